The open-time text for a table only goes down to whole minutes. Any leftover seconds are dropped. A table opened less than a minute ago shows an empty string, so a freshly opened table looks the same as one with no open time at all. The method already takes a label for seconds, but it never uses it.

I want callers to be able to ask for the description to include seconds, using that label. Existing callers that pass only the four labels must get exactly the text they get today.

Today getOpenDeskTimeDesc gets the difference between openDeskTime and now from DateUtils.calculateDifference, with a fallback of 0. It treats that difference as milliseconds. A value of 0 returns the empty string at once. A negative span is flagged through isMinus and made positive with Math.abs. The span is then broken into days, hours and minutes by chained integer divisions: timeSpan / 1000 / 60 / 60 / 24 for days, and a matching subtraction with day * 24 * 60 * 60 * 1000. Hours and minutes follow the same pattern.

Each non-zero unit is appended with its label. When the span was negative and something was built, a leading minus is added.

The fourth parameter, secondName, is accepted and never read. Nothing computes seconds, so whatever is left after the minutes is thrown away. A table open for 45 seconds produces no parts at all and comes back as the empty string. That is the same result as a table whose open time could not be worked out. The method signature promises a seconds unit that the body never delivers, and that is the gap to close.

The list adapter calls the method with the four labels and shows the result as the open time of each table. That caller, and any like it, must keep getting minute precision. Simply starting to emit seconds in the existing method would change the text on every table tile and make it longer and busier. So seconds become an explicit choice.

I keep the four-argument method exactly as it is from the outside. It delegates to a five-argument form with includeSeconds set to false. The five-argument form has the same name and label parameters, plus the boolean. Callers that want second precision pass true, and the label they already pass as secondName finally gets used.

I considered a separate method just for seconds, but it would copy the whole decomposition and the sign handling. A second unused label would also sit in its signature. One body with a flag keeps the day, hour and minute logic in one place.

While I am in the decomposition, the chained divisions with repeated literal factors become awkward once a fourth unit joins them. I introduce private static final constants for the number of milliseconds in a second, minute, hour and day, each built from the previous one. The divisions and subtractions then read as timeSpan / MILLIS_PER_DAY and day * MILLIS_PER_DAY, and likewise for the other units.

For a non-negative long, dividing by 1000, then 60, then 60, then 24 gives the same quotient as dividing once by their product. Integer truncation composes that way for positive divisors, so the day, hour and minute values do not change. The subtractions use the same products as before, written through the constants.

After the minutes I subtract the minute part, the same way the day and hour parts are subtracted. Then, only when includeSeconds is true, I compute second as the remainder divided by MILLIS_PER_SECOND. Leftover milliseconds under a second are still dropped. Because second stays 0 unless the flag is set, the new append block needs only the guard second > 0. It follows the minute block and appends the number and secondName in the same order as the other units.

As a worked example, take a span of 90061000 ms. Today it gives day 1, leaving 3661000. Then hour 1, leaving 61000. Then minute 1, and the 1000 left over is discarded. With labels d, h, m and s the result is "1d1h1m". Through the four-argument method the new code still gives "1d1h1m". With includeSeconds true it goes on from 1000 to second 1 and returns "1d1h1m1s". I update the worked example in the comment above the divisions so it follows the chain through to the second and says seconds are dropped only when the flag is off.

A negative span of -30000 ms shows the case that matters most. Today day, hour and minute are all 0, nothing is built, and because the builder is empty no minus is added, so the result is the empty string. The four-argument path still returns the empty string. With includeSeconds true, second is 30 and the result is "-30s", because the existing minus handling runs once the builder is non-empty.

A span of exactly 0 still leaves through the early return, with or without the flag. A span under one second, such as 400 ms, still builds nothing even with seconds on, and returns the empty string with no minus. I extend the comment inside the isMinus branch to cover that case. Skipping zero units carries over to seconds, so an exact number of minutes shows no seconds part.

The new constants are static, so they add nothing to the instance state. cloneTable's JSON round trip probably skips static fields as usual, so the copy keeps the same field set. That is worth confirming against JsonParser, but Gson-style serializers ignore statics by default. No parsing, sorting or state method is touched. The file header comment, which describes the methods as deriving how long a table has been open, gets a short note that this can go to the second on request.

A test should pin down several things. The four-argument call must give the same strings as before for spans such as 90061000 ms and 2 days plus 5 minutes. For -30000 ms it must give the empty string without the flag and "-30s" with it, using whatever labels the test passes. A span of 0 and a span under one second must give the empty string either way. Since the span depends on the current time, the test probably needs openDeskTime set a fixed offset before now, with a little tolerance on the seconds part.

@@ -3,7 +3,8 @@
  * them sorted by orderNo. parseTableInfo visits each Row element under ReturnList/Data, copies its
  * attributes into the public fields, formats the total amount to two decimals and then sorts. The
  * other methods derive display text and states from those fields, such as how long a table has
- * been open and whether it is open, free, waiting to be cleared or paying in steps.
+ * been open (to the minute, or to the second when asked) and whether it is open, free, waiting to
+ * be cleared or paying in steps.
  */
 package app.server;
 
@@ -54,6 +55,12 @@
     public int orderNo;
     public String stepPayFlowNo;
     public String stepPayAmt;
+
+    // Unit sizes used to break the open-desk time span down into days, hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public TableInfo()
     {
@@ -151,10 +158,20 @@
     public String getOpenDeskTimeDesc(String dayName, String hourName, String minuteName,
                                       String secondName)
     {
+        // Keeps minute precision; secondName is only used when seconds are asked for.
+        return getOpenDeskTimeDesc(dayName, hourName, minuteName, secondName, false);
+    }
+
+    /*
+    ** 距离开台时间描述，可精确到秒
+     */
+    public String getOpenDeskTimeDesc(String dayName, String hourName, String minuteName,
+                                      String secondName, boolean includeSeconds)
+    {
         // The divisions below treat the difference as milliseconds. The fallback value 0 leads
         // straight to the empty string.
         long timeSpan = DateUtils.calculateDifference(openDeskTime, "yyyy-MM-dd HH:mm:ss", 0L);
-        long day = 0, hour = 0, minute = 0;
+        long day = 0, hour = 0, minute = 0, second = 0;
         if(timeSpan == 0)
             return StringUtils.emptyString();
         boolean isMinus = false;
@@ -164,15 +181,20 @@
             timeSpan = Math.abs(timeSpan);
         }
         // For example, 90061000 ms gives day 1 and leaves 3661000, then hour 1 and leaves 61000,
-        // then minute 1. Leftover seconds are dropped, and a zero unit is skipped, so 2 days and 5
-        // minutes shows no hour part.
-        day = timeSpan / 1000 / 60 / 60 / 24;
+        // then minute 1 and leaves 1000, which is second 1. Leftover seconds are dropped unless
+        // includeSeconds is set, milliseconds are always dropped, and a zero unit is skipped, so
+        // 2 days and 5 minutes shows no hour part.
+        day = timeSpan / MILLIS_PER_DAY;
         if(day > 0)
-            timeSpan = timeSpan - day * 24 * 60 * 60 * 1000;
-        hour = timeSpan / 1000 / 60 / 60;
+            timeSpan = timeSpan - day * MILLIS_PER_DAY;
+        hour = timeSpan / MILLIS_PER_HOUR;
         if(hour > 0)
-            timeSpan = timeSpan - hour * 60 * 60 * 1000;
-        minute = timeSpan / 1000 / 60;
+            timeSpan = timeSpan - hour * MILLIS_PER_HOUR;
+        minute = timeSpan / MILLIS_PER_MINUTE;
+        if(minute > 0)
+            timeSpan = timeSpan - minute * MILLIS_PER_MINUTE;
+        if(includeSeconds)
+            second = timeSpan / MILLIS_PER_SECOND;
         StringBuilder sb = new StringBuilder();
         if(day > 0)
         {
@@ -189,10 +211,15 @@
             sb.append(minute);
             sb.append(minuteName);
         }
+        if(second > 0)
+        {
+            sb.append(second);
+            sb.append(secondName);
+        }
         if(isMinus)
         {
-            // A span under one minute builds nothing, so no minus sign is added and the result is
-            // the empty string.
+            // A span under one minute, or under one second when includeSeconds is set, builds
+            // nothing, so no minus sign is added and the result is the empty string.
             if(sb.length() > 0)
             {
                 return String.format(Locale.getDefault(), "-%s", sb);
